The playlist service reports every failure with the same two steps written out by hand: store the status, then send the error broadcast. The broadcast reads the stored status, so the order matters, and only a field comment warns about it. There are seven such pairs across load, expand and save. The five broadcast helpers also repeat the same intent setup. I want each outcome reported in one place, so a new failure path cannot send a broadcast with the wrong or an old status. The broadcasts, their extras and the stored statuses must stay exactly as they are.

Every failure path in onHandleIntent and savePlaylist is two consecutive lines. First setStatus writes the new PlaylistStatus into the volatile field and commits it to the private preferences. Then broadcastError builds an intent whose EXTRA_PARAM_STATUS is status.name(). The pair is repeated seven times: an empty filename on load, a cancelled load, a missing current playlist on expand, a cancel seen before expanding, a cancelled expander after the build, a null expand result, and a failed save. The field comment on status spells out the rule these call sites depend on: setStatus must run before broadcastError and broadcastLoadError.

That rule is enforced only by habit. If someone adds a failure branch and calls broadcastError first, or forgets setStatus, the broadcast carries whatever status was stored last, for example LOADING or EXPANDING. A receiver then sees an error tagged with an in-progress state. The same stale name would also be what getStatus returns to other components polling the preferences. Nothing in the current shape of the code prevents this.

I want one private method that takes the error status, the filename and the playlist id. It stores the status and then calls broadcastError. Each of the seven pairs becomes a single call that names the status it reports. The ordering then lives in one place and is not a convention every call site has to follow. broadcastError itself stays as it is, including its null checks on filename and playlistId.

One alternative is to give broadcastError a status parameter and let it read that instead of the field. But the stored preference would then depend on a separate setStatus call, and the two could still disagree. A second option is to have broadcastError call setStatus internally, but then it would quietly write preferences as a side effect of broadcasting. Putting both steps in an explicitly named reporting method keeps each piece doing one thing and makes the pairing visible where it happens.

broadcastLoadError is deliberately left outside this. On that path loadPlaylist has already stored NOT_FOUND, ERROR_LOADING or STALE, or left the status alone after a cancelled or failed loader. onHandleIntent only relays it, and forcing a status there would change what gets stored. I will rewrite the field comment so it says failures go through the new method, and that broadcastLoadError still relies on the status loadPlaylist stored.

The second duplication is in the broadcast helpers. broadcastExpanded, broadcastError, broadcastLoadError, broadcastLoaded and broadcastSaved each create a new Intent, call setAction and addCategory(Intent.CATEGORY_DEFAULT), send it, and then set the local variable to null. The null assignment does nothing useful because the variable goes out of scope immediately. A small static factory that takes the action and returns the categorised intent removes about four lines from each helper. The locals can become final. The extras, their order and the point at which currentPlaylist is assigned in broadcastLoaded and broadcastExpanded stay exactly where they are. Receivers that call getCurrentPlaylist on delivery still see the new playlist.

I am keeping both consolidations to one purpose: how the service reports outcomes. The EXPAND branch also has redundant checks, such as the else-if on plist after plist was already tested for null, and the null test on a freshly constructed expander. Those are a different cleanup, and I am not touching them here.

Two inputs show that behaviour does not change. Take a LOAD intent with an empty filename. Today setStatus(ERROR_LOADING) commits "ERROR_LOADING" under STATUS. broadcastError then sends BROADCAST_ERROR with status "ERROR_LOADING" and, because "" is non-null, a filename extra of "" and no playlist id. With the new lines, the single reporting call with ERROR_LOADING, filename and null stores the same value and sends the same intent with the same extras.

Now take an EXPAND intent while currentPlaylist is null. Today the stored status goes to ERROR_EXPANDING, and the error broadcast has only the status extra, because both filename and id are null. Afterwards the reporting call with ERROR_EXPANDING, null and null gives the same result.

The cancelled paths need some care. In the pre-expand check, the early return after the cancel report must stay. Otherwise the method would go on to the checks after the build and send a second error broadcast for a cancelled request. The post-build branch uses playlistId rather than plist.id, and I keep that argument as it is. In savePlaylist the failure call still passes filename and a null id, and the success branch still goes through broadcastSaved, so the method's javadoc stays accurate. The EXPANDED status on the success path still comes from a plain setStatus, because it is not a failure and no error broadcast follows it.

onStartCommand and onDestroy are not involved. They only set cancelled, change the loader and expander state and stop the service, and they never broadcast. The static helpers and getStatus read preferences written by setStatus, which the reporting method calls, so pollers in other components see exactly what they see now. The public action constants, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched, so the activity code that depends on them compiles and behaves the same.

A test should pin two things for every failure path: the stored STATUS preference, and the EXTRA_PARAM_STATUS of the BROADCAST_ERROR that follows it, and the two should be equal. The test should also check that filename and playlist id extras appear only when non-null. For the remaining helpers it should assert that each broadcast has its action and the default category. It should also check that BROADCAST_PLAYLIST_NOT_LOADED still carries the filename extra even when it is null, and that LOADED and EXPANDED set the current playlist before they are delivered.

@@ -36,8 +36,9 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the status; broadcastError and broadcastLoadError send its name, so
-	 * setStatus must run before them.
+	 * In-memory copy of the status; broadcastError and broadcastLoadError send its name.
+	 * Failures go through reportError, which stores the status before broadcasting, while
+	 * broadcastLoadError relies on the status that loadPlaylist has already stored.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -87,14 +88,12 @@
 						EXTRA_PARAM_MAX_AGE_MILLISECS,
 						DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
 				if ((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					final Playlist p = loadPlaylist(filename, maxAgeMs);
 					// If loading was cancelled, report it as an error
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else {
 						// A null result covers cancellation, failure, a stale or missing file and
 						// I/O errors; loadPlaylist has already stored the matching status, which
@@ -113,8 +112,7 @@
 				// which playlist this expand works on.
 				final Playlist plist = currentPlaylist;
 				if (plist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String playlistId = plist.id;
 					// A missing extra reads as 0.
@@ -133,8 +131,7 @@
 					}
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, plist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, plist.id);
 						return;
 					} else if (plist != null) {
 						final Resources res = getResources();
@@ -161,8 +158,7 @@
 					}
 
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (p != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the source playlist, while the broadcast below
@@ -175,8 +171,7 @@
 							savePlaylist(p, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -261,8 +256,7 @@
 		if (success) {
 			broadcastSaved(filename);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -317,40 +311,38 @@
 		// Only the id goes into the intent; receivers get the playlist itself from
 		// getCurrentPlaylist, which is why the field is set before sending.
 		if (p != null) {
-			Intent expandedBroadcastIntent = new Intent();
-			expandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent expandedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			currentPlaylist = p;
 			expandedBroadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, p.id);
 			broadcastManager.sendBroadcast(expandedBroadcastIntent);
-			expandedBroadcastIntent = null;
-		}
+		}
+	}
+
+	// Stores errorStatus and then broadcasts the error, so the broadcast always carries the
+	// status of the failure it reports.
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
 	}
 
 	// Broadcast an intent to tell Activities that subscribe that there was an error
 	private void broadcastError(String filename, String playlistId) {
 		// Filename and playlist id are added only when non-null, so receivers must allow for
 		// either extra being missing.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
 		if (filename != null) { broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename); }
 		if (playlistId != null) { broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId); }
 		broadcastManager.sendBroadcast(broadcastIntent);
-		broadcastIntent = null;
 	}
 
 	// Broadcast an intent to tell Activities that a playlist could not be loaded
 	private void broadcastLoadError(String filename) {
 		// Unlike broadcastError, the filename is always put, even when null.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
-		broadcastIntent = null;
 	}
 
 	// Broadcast an intent to tell Activities that subscribe that we have loaded the playlist
@@ -358,25 +350,27 @@
 		// The playlist becomes current before the broadcast, so receivers that call
 		// getCurrentPlaylist see it.
 		if (p != null) {
-			Intent loadedBroadcastIntent = new Intent();
-			loadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			loadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent loadedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			currentPlaylist = p;
 			loadedBroadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 			loadedBroadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, p.id);
 			broadcastManager.sendBroadcast(loadedBroadcastIntent);
-			loadedBroadcastIntent = null;
 		}
 	}
 
 	// Broadcast an intent to tell Activities that subscribe that we have saved the playlist
 	private void broadcastSaved(String filename) {
-		Intent savedBroadcastIntent = new Intent();
-		savedBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		savedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		savedBroadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedBroadcastIntent);
-		savedBroadcastIntent = null;
+	}
+
+	// Creates the intent for a local broadcast with the given action, in the default category
+	private static Intent createBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
